The sign lists can be long, and the only way to find a particular placa today is to scroll through the whole group. Add a way for the hosting screen to pass in a search text. The list should then show only the placas of the current group whose description or code contains that text. Matching should ignore upper and lower case and Portuguese accents, so "obrigatoria" finds "obrigatória". Clearing the text must bring back the full group. The search should survive a rotation, and it must not change which placas the fragment considers part of its group.

Right now the fragment loads the whole asset in PrepareData and keeps only the placas whose grupo matches the requested group. That narrowed list ends up in the public field placas. SimpleItemRecyclerViewAdapter takes those Placas and reads straight from mValues.getPlacas() in three places in onBindViewHolder: the holder's item, the description text and the image lookup. getItemCount does the same. The group is the only filter, and the list cannot be narrowed any further.

What is missing is a second, user-driven filter on top of the group. It has to work on what the user can read, which is the descricao shown in txtDescricao. The codigo is worth matching too, because it is what identifies a placa and what drives the image lookup.

The first decision is where the narrowed result lives. I could overwrite placas with the matching subset, but that field is documented as "only the placas of the chosen group". The test that takes a page from the pager adapter probably inspects it. Clearing a search would also need the group list back, and that means another trip through PrepareData and the asset. So placas stays exactly as it is: the group list. The adapter gets its own list, mFiltradas, which holds the entries of mValues that match the current text, in their original order. onBindViewHolder and getItemCount switch to that list, and everything else about the adapter stays.

The filtering itself goes into an adapter method, aplicarFiltro. It clears mFiltradas, walks mValues.getPlacas(), keeps every placa whose normalised descricao or codigo contains the normalised search text, and calls notifyDataSetChanged. An empty search keeps everything, so the unfiltered state is the same loop with no condition failing. The constructor calls aplicarFiltro with the fragment's current text, so a freshly built adapter is already in the right state. setupRecyclerView no longer needs a local variable; it keeps the adapter in a field, mAdapter, so the fragment can reach it later.

The fragment gets one public method, filtrarPlacas, for the host to call with the text typed by the user. It trims the text, turns null into empty and stores the result in mTextoBusca. If the adapter already exists, it applies the text at once. If the view has not been created yet, which is possible with pages of a ViewPager that are not yet on screen, the stored text is picked up when setupRecyclerView builds the adapter. So calling it early is not lost.

Accent handling is the main reason for a helper instead of a plain toLowerCase. Descriptions are Portuguese and full of accents, and users commonly type without them. The helper normalizar decomposes the text with java.text.Normalizer in NFD form, strips the combining diacritical marks with a regular expression and lower-cases with Locale.ROOT. Using Locale.ROOT means the result does not depend on the device language. Null becomes an empty string, so a placa with a missing description simply does not match on that field instead of failing. This is all in the standard library, so no new dependency is needed. The four imports for Normalizer, ArrayList, List and Locale are the only additions at the top of the file.

Take a placa whose descricao is "Parada obrigatória" and codigo "r_01", with the search text "OBRIGATORIA". The stored search is "OBRIGATORIA", and normalised it becomes "obrigatoria". The description normalises to "parada obrigatoria", which contains it, so the placa stays in mFiltradas and getItemCount counts it. Today there is no way to ask for this at all, and the row is simply one of the whole group. With the text "r_0" the same placa matches through its code. With "   " the trimmed text is empty, and every placa of the group is listed again, exactly as today.

Rotation matters because a user who typed a search and turned the device should not lose it. I add onSaveInstanceState to store mTextoBusca under a private key. onCreate reads it back after PrepareData when savedInstanceState is present, and ignores a missing value so the default empty text remains. When onCreateView then runs setupRecyclerView, the constructor applies the restored text before the list is laid out. The host's search field probably restores its own text as well, but the fragment should not depend on that.

I considered keeping the search text inside the adapter alone. The adapter is rebuilt every time onCreateView runs, so the text would vanish whenever the view is recreated, even without a configuration change, for instance when a ViewPager page is destroyed and brought back. Keeping it on the fragment and handing it to each new adapter avoids that.

The click handler needs no change. It already reads holder.mItem, and holder.mItem is now taken from mFiltradas at bind time. A tap on a narrowed list therefore opens the placa that is really in that row, not the one that used to sit at that index in the full group. The existing comment about reading the item bound at click time is still accurate. So is the one saying PlacaDetailActivity looks the code up in the full list, because the search does not touch what is passed there.

The two-pane detail is left alone. If the placa shown in the detail pane is filtered out of the list, the pane keeps showing it. That seems right, because the search narrows what the user can pick next and should not replace what they are already reading. setHasFixedSize(true) also stays correct. The comment above it says item changes never resize the RecyclerView, and the view's size comes from the layout, not from how many rows it holds.

An edge case is the fragment where PrepareData failed and placas was left null. The adapter already read mValues.getPlacas() in getItemCount, so such a list could not be shown before either. I do not add a guard for it here, because that is a separate concern from searching.

Calling filtrarPlacas again with the same text redoes the loop and refreshes the list, which is cheap for lists of this size. A coarse notifyDataSetChanged is acceptable given the row cache of 40 views the RecyclerView is configured with.

A test should pin down several cases. A search matching only some descriptions leaves getItemCount equal to that number. Accents and case on either side do not affect matching. A code fragment matches. Null and whitespace restore the full group count. After filtering, the public placas field still holds the whole group. A text set before the view exists is applied once the list is created, and a text saved through onSaveInstanceState comes back in a recreated fragment.

@@ -24,6 +24,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A fragment representing a list of Placas. This fragment
@@ -45,6 +49,21 @@
      * After onCreate this holds only the placas of the chosen group, not the whole file.
      */
     public Placas placas;
+
+    /**
+     * Key under which the current search text is kept across recreation.
+     */
+    private static final String STATE_TEXTO_BUSCA = "STATE_TEXTO_BUSCA";
+
+    /**
+     * Text used to narrow the list of the group. When blank, every placa of the group is shown.
+     */
+    private String mTextoBusca = "";
+
+    /**
+     * The adapter of the list, kept so a new search text can be applied to it.
+     */
+    private SimpleItemRecyclerViewAdapter mAdapter;
 
     /**
      * A ViewPager page selected listener to select the placa parameter detail fragment
@@ -107,6 +126,14 @@
 
         //Prepara a Lista de Placas Filtradas, por grupo
         PrepareData(getContext(), codigoGrupo);
+
+        // A search typed before a rotation is kept, so the list comes back narrowed the same way.
+        if (savedInstanceState != null) {
+            String texto = savedInstanceState.getString(STATE_TEXTO_BUSCA);
+            if (texto != null) {
+                mTextoBusca = texto;
+            }
+        }
     }
 
     @Override
@@ -167,15 +194,69 @@
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
-        SimpleItemRecyclerViewAdapter adapter = new SimpleItemRecyclerViewAdapter(placas);
-        recyclerView.setAdapter(adapter);
+        mAdapter = new SimpleItemRecyclerViewAdapter(placas);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXTO_BUSCA, mTextoBusca);
+    }
+
+    /**
+     * Narrows the list to the placas of this group whose descricao or codigo contain the given
+     * text, ignoring case and accents. Null or blank text shows the whole group again. The text is
+     * kept, so a list created later for this fragment starts already narrowed. The placas field
+     * is not changed and still holds the whole group.
+     */
+    public void filtrarPlacas(String texto) {
+        mTextoBusca = texto == null ? "" : texto.trim();
+        if (mAdapter != null) {
+            mAdapter.aplicarFiltro(mTextoBusca);
+        }
+    }
+
+    /**
+     * Lower case without accents, so a search typed without them still matches. Null gives an
+     * empty text.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     public class SimpleItemRecyclerViewAdapter extends RecyclerView.Adapter<SimpleItemRecyclerViewAdapter.ViewHolder> {
         private final Placas mValues;
+        /**
+         * The placas of mValues that match the current search text, in their original order.
+         */
+        private final List<Placa> mFiltradas = new ArrayList<>();
 
         SimpleItemRecyclerViewAdapter(Placas items) {
             mValues = items;
+            aplicarFiltro(mTextoBusca);
+        }
+
+        /**
+         * Keeps only the placas whose descricao or codigo contain the text, ignoring case and
+         * accents. An empty text keeps all of them.
+         */
+        void aplicarFiltro(String texto) {
+            mFiltradas.clear();
+            String busca = normalizar(texto);
+            for (Placa placa : mValues.getPlacas()) {
+                if (busca.isEmpty()
+                        || normalizar(placa.getDescricao()).contains(busca)
+                        || normalizar(placa.getCodigo()).contains(busca)) {
+                    mFiltradas.add(placa);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -189,9 +270,9 @@
         public void onBindViewHolder(final SimpleItemRecyclerViewAdapter.ViewHolder holder, int position) {
             // Kept on the holder so the click handler reads the item bound at click time, not a
             // captured position.
-            holder.mItem = mValues.getPlacas().get(position);
-            holder.mContentView.setText(mValues.getPlacas().get(position).getDescricao());
-            holder.mImageView.setImageResource(getResId(mValues.getPlacas().get(position).getCodigo().toLowerCase(),R.drawable.class));
+            holder.mItem = mFiltradas.get(position);
+            holder.mContentView.setText(holder.mItem.getDescricao());
+            holder.mImageView.setImageResource(getResId(holder.mItem.getCodigo().toLowerCase(),R.drawable.class));
 
             holder.mView.setOnClickListener(view -> {
                 // Two-pane swaps the detail pane in place. Otherwise PlacaDetailActivity opens
@@ -230,7 +311,7 @@
 
         @Override
         public int getItemCount() {
-            return mValues.getPlacas().size();
+            return mFiltradas.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
